When a user has no email, asking for password restore instructions quietly does nothing, and the calling page cannot tell this apart from a letter that really went out. Callers should be able to check, before a token is even created, whether a user can be sent the letter, and the sending itself should report whether a letter was sent. Who gets a letter, and failures surfacing as exceptions, must stay the same.

Today `sendPasswordRestoreInstructions` returns nothing. It reads the linked user's email, and if that value is null or empty it skips the whole body and comes back normally. If the email is there, it builds the letter, hands it to the mailing service and also comes back normally. Only a failure along the way is distinguishable, because the catch block turns it into a `RuntimeException` with "Can't send email". So a missing address and a successful send look identical from outside. The login form and the change password dialog both create a token and then call this method on it, so neither can learn from that call that no letter left.

I want two answers from this class. The first is the result of the call: true once the mailing service has accepted the letter without throwing, false when there is no address to write to. The second is a question that can be asked about the user alone. A check taking the token would come too late, since the token would already have been created just to find out that it cannot be mailed. A static method that takes the user, `canReceiveRestoreInstructions`, avoids that, and the sending method can use it as its own guard so the two answers cannot drift apart.

Throwing for a missing address would also make the case visible, but it would turn a call that is harmless today into a failure for existing callers. Returning a boolean is gentler: a call written as a plain statement still compiles and may ignore the value. The cost is that the method's signature changes in compiled form, so code calling it has to be rebuilt together with this class, and any subclass overriding it as void would need adjusting. I expect there is no such subclass, but that is worth a search.

Take a user whose email is "". Under the present lines the condition is false, nothing is sent and the caller gets no information; under the new lines the check gives false and so does the send. With a null email the outcome is the same. With the email "jdoe" the body runs as before, and the caller now gets true if the send completes. A single space is not empty, so it still counts as an address and the method still tries to use it; I keep the emptiness test as it is, because tightening it would alter who gets a letter. A true result means the mailing service took the message, not that it reached a mailbox, and the comment should say no more than that.

A test should pin down that null and "" give false from both methods and never reach the mailing service, that a filled email gives true from both with exactly one send, and that a mailing service which throws still produces the `RuntimeException` with its cause, rather than false. That last case matters most, because false must keep the single meaning of no address.

@@ -63,9 +63,23 @@
     return DateTimeOperations.compare(Long.valueOf(System.currentTimeMillis()), CompareType.valueOf("GT"), (Long)PrimitiveAssociationSemantics.get(entity, "expirationTime", null), DateTimeFieldType.millisOfSecond());
   }
 
-  public void sendPasswordRestoreInstructions(final Entity entity) {
-    // When the linked user's email is null or empty, nothing is sent and no error is raised.
-    if (!(StringUtils.isEmpty((String)PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "user"), "email", String.class, null)))) {
+  /**
+   * Tells whether the given user has an email the restore letter can be sent to. It takes the user
+   * rather than a token, so callers can ask before they create a token.
+   */
+  public static boolean canReceiveRestoreInstructions(final Entity user) {
+    return !(StringUtils.isEmpty((String)PrimitiveAssociationSemantics.get(user, "email", String.class, null)));
+  }
+
+  /**
+   * Returns true when the letter was handed to the mailing service, and false when the linked user
+   * has no email to send it to. A failed attempt is never reported as false: it throws a
+   * `RuntimeException`.
+   */
+  public boolean sendPasswordRestoreInstructions(final Entity entity) {
+    // When the linked user's email is null or empty, nothing is sent and no error is raised; the
+    // caller learns about it from the returned false.
+    if (canReceiveRestoreInstructions(AssociationSemantics.getToOne(entity, "user"))) {
       try {
         MimeMessageHelper helper = ((MailingService)ServiceLocator.getBean("mailingService")).createMimeMessageHelper();
         Map<String, String> customHeaders = new HashMap<String, String>();
@@ -79,12 +93,14 @@
         String __body__ = new NotificationTemplateCallHandler(new RestorePasswordLetter_HtmlTemplateComponent(new HashMap<String, Object>()), new MapEntry("token", entity)).render();
         helper.setText(__body__, true);
         ((MailingService)ServiceLocator.getBean("mailingService")).send(helper, customHeaders);
+        return true;
       } catch (Exception e) {
         // Any failure while building, rendering or sending is rethrown unchecked, so callers see a
         // `RuntimeException` rather than a checked exception.
         throw new RuntimeException("Can't send email", e);
       }
     }
+    return false;
   }
 
   /**
